The integration tests in the PostgreSQL adaptor factory test only work when db.url is written as jdbc:postgresql://host:port/database with a query part already present. A URL without a query makes the Greenplum test append "&currentSchema=…" onto the database name. A URL in the short jdbc:postgresql:database form makes the missing-database test try the original, working URL. A URL with no database segment gets its host rewritten, so that test passes for the wrong reason. The tests should accept any usual PostgreSQL JDBC URL form and should fail loudly when they cannot build the URL they need.

The test class reads its target database from the db.url system property. The class comment describes that value as "a JDBC URL with its query part", and two tests derive a second URL from it by plain string surgery. Each derivation holds only for the default shape, jdbc:postgresql://127.0.0.1:5432/test?user=postgres. Other shapes the driver accepts break them in different ways.

In reportsGreenplumFromItsVersionText the URL is built as URL + "&currentSchema=greenplum,pg_catalog". The comment above it admits that the "&" assumes a query part already exists. Take a db.url of jdbc:postgresql://127.0.0.1:5432/test with no credentials in the query, for example because they come from the environment. The result is jdbc:postgresql://127.0.0.1:5432/test&currentSchema=greenplum,pg_catalog. There is no "?", so the whole tail becomes part of the database name. The connection then fails, or reaches a database that does not exist. Either way the test reports a failure that has nothing to do with the adaptor.

In connectsWithAutoCommitOffAndThrowsDriverFailures the missing database is produced by URL.replaceFirst("/[^/?]*(\\?|$)", "/no_such_database$1"). For the default URL this works: the first slash whose segment is followed by "?" or the end of the string is the one before "test". The regex knows nothing about the structure of a JDBC URL, though.

With the short form jdbc:postgresql:test?user=postgres there is no slash at all. The replacement does nothing, missing equals URL, and new NorbeviaServer(FACTORY, missing) connects successfully. assertThrows then fails with a confusing message and leaves that connection open.

With jdbc:postgresql://localhost:5432?user=postgres the first qualifying match is "/localhost:5432?". The host is replaced, giving jdbc:postgresql://no_such_database?user=postgres. The SQLException that follows comes from an unknown host, not a missing database, so the test passes while checking something other than what it claims.

I considered sharpening the regex, but one pattern that tells the host list from the database segment and also covers the short form gets hard to read and hard to trust. Instead I want two small private static helpers at the bottom of the class, each with one job.

withParameter(url, name, value) looks at the URL's ending. It appends "?name=value" when the URL has no "?". It appends "name=value" directly when the URL already ends in "?" or "&". Otherwise it appends "&name=value". The default URL then gives exactly what the test builds today, jdbc:postgresql://127.0.0.1:5432/test?user=postgres&currentSchema=greenplum,pg_catalog. The query-less URL gives jdbc:postgresql://127.0.0.1:5432/test?currentSchema=greenplum,pg_catalog. The value is passed through unencoded, as it is today. The comma is already sent that way now, so that does not change.

withDatabase(url, database) splits at the first "?" and keeps the query part untouched. For the path part it handles the two forms the driver documents. If the path starts with jdbc:postgresql://, the database begins after the first "/" following the host list. That search skips the "//" and also copes with a comma-separated host list, since it looks only for the next slash. If no such slash exists, "/" plus the database is appended. Any other path is treated as the short form and becomes jdbc:postgresql: followed by the database.

For the default URL the path is jdbc:postgresql://127.0.0.1:5432/test. The slash before "test" is found and the result is jdbc:postgresql://127.0.0.1:5432/no_such_database?user=postgres, the same string the regex produces now. So for the default configuration the tests behave exactly as before. jdbc:postgresql:test?user=postgres becomes jdbc:postgresql:no_such_database?user=postgres. jdbc:postgresql://localhost:5432?user=postgres becomes jdbc:postgresql://localhost:5432/no_such_database?user=postgres, with the host left alone.

Even with a better helper, a URL left unchanged would silently make the assertThrows meaningless. So the test gains assertNotEquals(URL, missing) before the throw check. That needs a static import from org.junit.Assert next to the others. The JUnit in use already offers assertThrows, so assertNotEquals is available too. This adds a check and loosens none: assertThrows(SQLException.class, …) stays as it is, so the constructor must still let the driver's exception out.

Several comments have to follow the code. The class comment should stop requiring a query part and mention both URL forms. The comment in the Greenplum test should drop the "&" caveat, keep the explanation of what currentSchema does, and say that the parameter joins or starts the query part. The comment above missing should still give the default example and add the short-form one. The other tests use URL unchanged and need nothing.

Some edges stay out of scope. A db.url that already carries currentSchema would end up with the parameter twice, and which one the driver honours is its own business. That is a separate question from building a valid URL, so I leave it alone. Unix-socket or IPv6-bracket host forms still have their database after the first slash past the host list, so withDatabase handles them as well. Nothing outside this test class is affected, because both helpers are private and no production code changes.

What the tests pin down after this is that the factory reports Greenplum and fails on a missing database for whatever URL shape db.url uses. A broken derived URL now shows up as a clear assertion on the URL itself, not as a misleading driver failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.file.Files;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the adaptor through the server stand-in, as the server does, against the database of
- * the db.url setting (a JDBC URL with its query part).
+ * the db.url setting (a JDBC URL in the jdbc:postgresql://host:port/database form or the short
+ * jdbc:postgresql:database form, with or without a query part).
  */
 public class DriverPostgresqlAdaptorFactoryTest {
 
@@ -40,18 +42,22 @@
 		try (Connection c = new NorbeviaServer(FACTORY, URL).connection) {
 			assertFalse(c.getAutoCommit());
 		}
-		// Swaps the database path segment and keeps the query. For example,
-		// .../5432/test?user=postgres becomes .../5432/no_such_database?user=postgres.
-		String missing = URL.replaceFirst("/[^/?]*(\\?|$)", "/no_such_database$1");
+		// Swaps the database name and keeps the query. For example,
+		// .../5432/test?user=postgres becomes .../5432/no_such_database?user=postgres, and
+		// jdbc:postgresql:test becomes jdbc:postgresql:no_such_database.
+		String missing = withDatabase(URL, "no_such_database");
+		// A URL left as it was would connect, and the check below would test nothing.
+		assertNotEquals(URL, missing);
 		// The constructor must let the driver's SQLException out, not wrap or swallow it.
 		assertThrows(SQLException.class, () -> new NorbeviaServer(FACTORY, missing));
 	}
 
 	@Test
 	public void reportsGreenplumFromItsVersionText() throws Exception {
-		// The "&" assumes the URL already has a query part. currentSchema puts the greenplum
-		// schema ahead of pg_catalog in name lookup.
-		NorbeviaServer server = new NorbeviaServer(FACTORY, URL + "&currentSchema=greenplum,pg_catalog");
+		// currentSchema puts the greenplum schema ahead of pg_catalog in name lookup. It joins
+		// the query part if the URL has one and starts one otherwise.
+		NorbeviaServer server = new NorbeviaServer(FACTORY,
+				withParameter(URL, "currentSchema", "greenplum,pg_catalog"));
 		assertEquals("greenplum", server.factory.getSubType());
 		assertEquals("Greenplum", server.metadata.getDatabaseProductName());
 		assertEquals("6.20.0", server.metadata.getDatabaseProductVersion());
@@ -99,4 +105,38 @@
 		assertEquals(Types.NUMERIC, factory.metadataMapper.mapType(Types.NUMERIC, "numeric", 256, 2));
 		assertEquals(Types.INTEGER, factory.metadataMapper.mapType(Types.INTEGER, "int4", 10, 0));
 	}
+
+	/**
+	 * Returns the URL with one more connection property, joining the query part if the URL has
+	 * one and starting it otherwise.
+	 */
+	private static String withParameter(String url, String name, String value) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + name + "=" + value;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + name + "=" + value;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
+	/**
+	 * Returns the URL with its database name swapped and its query part kept. Both the
+	 * jdbc:postgresql://host:port/database form and the short jdbc:postgresql:database form are
+	 * understood.
+	 */
+	private static String withDatabase(String url, String database) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		String rest = query < 0 ? "" : url.substring(query);
+		String hosts = "jdbc:postgresql://";
+		if (path.startsWith(hosts)) {
+			int slash = path.indexOf('/', hosts.length());
+			if (slash < 0) {
+				return path + "/" + database + rest;
+			}
+			return path.substring(0, slash + 1) + database + rest;
+		}
+		return "jdbc:postgresql:" + database + rest;
+	}
 }
